The two endpoints that take a single service id, adding a mapping and deleting one, each carry their own copy of the "Service id is required" check. The two copies are worded differently and could drift apart. I want one shared rule for what counts as a present service id. Each endpoint should keep the exception and message it has today.

Today addNewService rejects a request when the model is null or when `StringUtils.isEmpty(serviceId.getServiceId())` holds. deleteService rejects a path id when `StringUtils.isEmpty(serviceId)` holds. Both throw `IllegalArgumentException("Service id is required")`. The rule is the same in both places: null or empty fails, and whitespace is allowed. It is still written twice, and the comment explaining why isEmpty is used instead of isBlank sits on only one copy. If someone later tightens one endpoint to isBlank, the other keeps the old behaviour, and nothing ties the two together.

I am moving the check into a private static `requireServiceId(String)` that throws the same exception with the same message and otherwise returns the id. Returning the id lets deleteService pass the result straight to `deleteServiceIdMapping`. addNewService can feed it into `List.of` without reading the getter a second time. In addNewService, a null model becomes a null id through a ternary, so the single helper covers both the missing-body case and the empty-id case. I considered a helper that takes the whole ServiceIdModel, but deleteService only has a String, so a String parameter is the one signature both callers can share. The isEmpty-versus-isBlank comment moves onto the helper, so it stays attached to the rule it explains. updateServiceIds validates a list rather than a single id, so it stays as it is.

Ordering is unchanged. `assertServiceAdmin` still runs before validation in both methods, so a caller without rights still gets the authorization failure first. The exception type and message text are identical to today's.

Some examples. POST with a body whose service id is "" fails with "Service id is required" today, and it fails with the same message through the helper. DELETE with the path id " " passes today because isEmpty is false for whitespace. It still passes and reaches `deleteServiceIdMapping(" ")`. A null POST body still throws "Service id is required" rather than a NullPointerException. Tests should cover these three cases for both endpoints.

@@ -84,13 +84,11 @@
     @Consumes("application/json; charset=UTF-8")
     public Response addNewService(ServiceIdModel serviceId) {
         authorizationService.assertServiceAdmin();
-        if (serviceId == null || StringUtils.isEmpty(serviceId.getServiceId())) {
-            throw new IllegalArgumentException("Service id is required");
-        }
+        String id = requireServiceId(serviceId == null ? null : serviceId.getServiceId());
 
         // List.of builds an immutable one-element list; the false flag is passed unchanged to
         // addNewServiceIdMapping.
-        federationService.addNewServiceIdMapping(List.of(serviceId.getServiceId()), false);
+        federationService.addNewServiceIdMapping(List.of(id), false);
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
@@ -98,13 +96,7 @@
     @Path("{service_id}")
     public Response deleteService(@PathParam("service_id") String serviceId) {
         authorizationService.assertServiceAdmin();
-        // isEmpty rejects null and "" but lets whitespace-only ids through, unlike getVersions,
-        // which uses isBlank.
-        if (StringUtils.isEmpty(serviceId)) {
-            throw new IllegalArgumentException("Service id is required");
-        }
-
-        federationService.deleteServiceIdMapping(serviceId);
+        federationService.deleteServiceIdMapping(requireServiceId(serviceId));
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
@@ -179,4 +171,15 @@
                 ).toList();
         return new AllNodesResponse(nodes);
     }
+
+    /**
+     * Returns the given service id, or throws IllegalArgumentException when it is null or "".
+     * isEmpty lets whitespace-only ids through, unlike getVersions, which uses isBlank.
+     */
+    private static String requireServiceId(String serviceId) {
+        if (StringUtils.isEmpty(serviceId)) {
+            throw new IllegalArgumentException("Service id is required");
+        }
+        return serviceId;
+    }
 }
